InsUrl accepts the protocol version in front of a host and the object key after the address list, but throws both away. A caller given corbaloc::host:900/SomeKey cannot tell which object to ask for, nor which IIOP version an address wants. Both should be readable from the parsed URL. A version that is not given reads as 1.0. A key that is missing or empty reads as NameService for corbaname and as an empty string for corbaloc. A version that is not two non-negative integers should be rejected with MalformedURLException, not silently ignored. Hosts, ports and string names stay as they are.

The class comment describes an address as an optional protocol, an optional MAJOR.MINOR version, a host and an optional port, yet Address carries only host and port. The version is recognised by its at sign and then dropped: the parser takes the substring after the at sign and never looks at what stood before it. The object key fares the same way. Everything from the first slash in the address list is cut off, and the comment there says so openly. So two parts of the URL that a user can write have no effect and leave no trace.

That matters because both parts are instructions to whoever opens the connection. The key selects the object at the far end, and for a corbaloc URL, which has no string name by the class's own description, it is the only thing that identifies the target. The version tells the client which IIOP level the address is meant for. Without them a caller would have to take the URL text apart a second time, which defeats having a parser.

Take corbaloc::host:900/SomeKey. There is no hash, so the string name is empty and the list is :host:900/SomeKey. The present lines find the slash, keep :host:900 and forget SomeKey. The caller gets host and 900 and nothing else. With the new lines the address comes out the same, and getObjectKey gives SomeKey, because the text after the slash is taken before the list is shortened.

The second example is corbaname:iiop:1.2@localhost:2900#x. Today the 1.2 disappears and the address is localhost with port 2900. Afterwards it is still localhost and 2900, but getMajor gives 1 and getMinor gives 2. The URL names no key and begins with corbaname, so getObjectKey gives NameService. The string name remains x, since the assignment of stringName is left as it stands.

The version belongs to the address and the key belongs to the URL. A list such as :1.2@a,:b may ask for different versions at each host, so a single version on InsUrl would be wrong, whereas the slash ends the whole list and its key applies to every address in it. That is why Address gains two numbers and InsUrl gains one string. I prefer two ints to one piece of text such as 1.2, because a caller will want to compare versions, and comparing text would mean splitting it again.

The defaults follow the INS format: an address without a version means 1.0, and a corbaname without a key means the NameService object. Filling these in here fits the way this parser already treats a missing port, which the nearby comment says becomes 2809. A corbaloc has no such conventional key, so I return an empty string, the same answer the class gives for a missing string name. Returning null would make every caller add a check that the string name does not need.

An empty key deserves a decision of its own. In corbaname::host/#x there is a slash but nothing after it. I treat that like an absent key, so it reads as NameService, and corbaloc::host/ reads as empty. Testing the length of the key and not the position of the slash covers both cases with one condition. A key that itself contains a slash, as in corbaloc::host/a/b, keeps it, because only the first slash splits, and the result is a/b.

Now that the version is kept, it has to be read, and that raises the question of what to do with nonsense. At present corbaname::abc@host#x is accepted and abc vanishes, although the header comment promises a MalformedURLException on any part that cannot be read. Quietly falling back to 1.0 would hide a typing mistake behind a plausible value. I therefore reject a prefix without a dot, one whose halves are not integers, and one with a negative half. This is the one place where input accepted today begins to fail, so the task names it.

The dot has to be checked before any substring is taken, otherwise abc@host would end in an index exception and not in the declared one. A prefix like 1.2.3 splits at the first dot, leaving 2.3 for the minor number, which the integer parse refuses. An empty prefix, as in @host, has no dot and is refused as well. All these cases share one message, bad version in followed by the URL, modelled on the wording used for an unknown protocol.

The Address constructor takes two more arguments. It is package-private, and the parser is probably its only caller, but I still have to check that no other class in the package builds an Address directly. The public getters keep their names and types. J2EEApplicationContainer builds an InsUrl from a JNDI name, splits the string name at slashes and takes the first address, and none of those calls is affected as long as the version in the name, if there is one, is well formed.

I leave the key exactly as written in the URL, percent escapes included. The string name is also a plain substring, and decoding only one of the two would make the class inconsistent. Object keys may also hold arbitrary octets, so turning them into characters involves a choice of encoding that a caller should make knowingly. The Javadoc of the getter says that the text is not decoded, so nobody has to guess.

A test should pin the key of corbaloc::host:900/SomeKey together with its unchanged host and port, the NameService default for a corbaname with no key and with a bare slash, and the empty key for a corbaloc without one. It should check 1.2 and the 1.0 default within a single address list, to show that a version does not carry over from one address to the next. The existing loop over bad URLs is the natural place for abc@host, 1@host, 1.x@host and -1.2@host. The existing checks on ports and on the number of addresses should hold without change.

@@ -1,6 +1,7 @@
 /*
- * Parses a corbaname or corbaloc URL into an ordered list of host and port pairs plus the string
- * name after the hash. The constructor does all the work and throws MalformedURLException on any
+ * Parses a corbaname or corbaloc URL into an ordered list of addresses (IIOP version, host and
+ * port), the object key after the first slash of the address part and the string name after the
+ * hash. The constructor does all the work and throws MalformedURLException on any
  * part it cannot read. An instance therefore always has at least one address.
  */
 package com.elbelio.software.ejb.ext.jndi;
@@ -10,9 +11,11 @@
 import java.util.Vector;
 
 /**
- * An interoperable naming service URL, corbaname:ADDRESSES#STRING_NAME (corbaloc without the
- * name part): the addresses, each [iiop:][MAJOR.MINOR@]HOST[:PORT] (the port defaults to 2809),
- * separated by commas, and the string name of the object in the naming service.
+ * An interoperable naming service URL, corbaname:ADDRESSES[/KEY]#STRING_NAME (corbaloc without
+ * the name part): the addresses, each [iiop:][MAJOR.MINOR@]HOST[:PORT] (the version defaults to
+ * 1.0 and the port to 2809), separated by commas, the key of the object at these addresses
+ * (NameService by default for corbaname), and the string name of the object in the naming
+ * service.
  */
 public class InsUrl {
 
@@ -23,9 +26,15 @@
 
         private final String port;
 
-        Address(String host, String port) {
+        private final int major;
+
+        private final int minor;
+
+        Address(String host, String port, int major, int minor) {
             this.host = host;
             this.port = port;
+            this.major = major;
+            this.minor = minor;
         }
 
         public String getHost() {
@@ -35,6 +44,16 @@
         public String getPort() {
             return port;
         }
+
+        /** The major IIOP version, 1 if the URL gives no version. */
+        public int getMajor() {
+            return major;
+        }
+
+        /** The minor IIOP version, 0 if the URL gives no version. */
+        public int getMinor() {
+            return minor;
+        }
     }
 
     /**
@@ -43,6 +62,8 @@
     private final Vector addresses = new Vector();
 
     private final String stringName;
+
+    private final String objectKey;
 
     public InsUrl(String url) throws MalformedURLException {
         if (url == null) {
@@ -62,11 +83,18 @@
         stringName = (hash < 0) ? "" : rest.substring(hash + 1);
         String list = (hash < 0) ? rest : rest.substring(0, hash);
         int slash = list.indexOf('/');
-        // Anything from the first slash on, such as a corbaloc object key, is cut from the address
-        // list.
+        // The first slash ends the address list, and the rest is the object key. For example,
+        // corbaloc::host:900/a/b gives the key a/b and the address list :host:900.
+        String key = "";
         if (slash >= 0) {
+            key = list.substring(slash + 1);
             list = list.substring(0, slash);
         }
+        // A corbaname without a key, or with an empty one, means the naming service itself.
+        if (key.length() == 0 && url.startsWith("corbaname:")) {
+            key = "NameService";
+        }
+        objectKey = key;
         StringTokenizer tokens = new StringTokenizer(list, ",");
         while (tokens.hasMoreTokens()) {
             String address = tokens.nextToken();
@@ -78,8 +106,24 @@
                 throw new MalformedURLException("unknown protocol in " + url);
             }
             int at = address.indexOf('@');
-            // A version prefix such as 1.2@ is discarded.
+            // A version prefix such as 1.2@ is optional, and an address without one means 1.0.
+            int major = 1;
+            int minor = 0;
             if (at >= 0) {
+                String version = address.substring(0, at);
+                int dot = version.indexOf('.');
+                if (dot < 0) {
+                    throw new MalformedURLException("bad version in " + url);
+                }
+                try {
+                    major = Integer.parseInt(version.substring(0, dot));
+                    minor = Integer.parseInt(version.substring(dot + 1));
+                } catch (NumberFormatException e) {
+                    throw new MalformedURLException("bad version in " + url);
+                }
+                if (major < 0 || minor < 0) {
+                    throw new MalformedURLException("bad version in " + url);
+                }
                 address = address.substring(at + 1);
             }
             // The last colon separates the port, so :host:900 gives host host and port 900, while
@@ -99,7 +143,7 @@
             }
             // An empty host becomes localhost. For example, iiop::900 gives localhost:900, and a
             // bare colon gives localhost:2809.
-            addresses.add(new Address(host.length() == 0 ? "localhost" : host, port));
+            addresses.add(new Address(host.length() == 0 ? "localhost" : host, port, major, minor));
         }
         // An empty address part, as in corbaname:#name, yields no tokens and is rejected here.
         if (addresses.isEmpty()) {
@@ -114,4 +158,12 @@
     public String getStringName() {
         return stringName;
     }
+
+    /**
+     * The object key as written in the URL, with any percent escapes left undecoded. Without a key
+     * it is NameService for a corbaname URL and empty for a corbaloc URL.
+     */
+    public String getObjectKey() {
+        return objectKey;
+    }
 }
